The message shown when the company setup procedure finishes does not reflect what came back. With no rows it shows whatever text was held before, and with several rows it mentions only the first. It should say when nothing was returned and how many further results there are.

When the procedure ends, the first column of the first row goes into the dialog's pendingName, every later row read while the task is running goes to addResult, and the closing message shows pendingName as it stands. If no row arrives, pendingName keeps its earlier value, so the user reads an old text, or an empty one, as though it were the outcome. If several rows arrive, nothing in the message hints that there is more to look at.

Both gaps come from the same cause: the code never records how many rows it read. I count them as they are read and let a small private method choose the text from that count. Clearing pendingName before reading would also get rid of the old text, but the dialog probably reads that field afterwards, so I leave its assignment as it is and change only what is displayed. I keep the further count on the same line in parentheses, because whether the message box handles line breaks would still have to be checked. The new wording is Spanish, to match the "Aceptar" button.

Suppose the first row holds "EMP01". If it is the only row, the message is "EMP01" today and stays so. With three more rows, today's message is still "EMP01"; it becomes "EMP01 (3 resultados adicionales)", and with a single extra row it ends in "(1 resultado adicional)". With no rows and "EMP00" left in pendingName, today's message is "EMP00"; it becomes "El procedimiento no ha devuelto resultados", while pendingName itself still holds "EMP00".

A first row whose column is SQL NULL needs care, since joining the count to it would print the word "null", so in that case the value is passed on untouched, as now. A stopped task still shows no message, so a partial count is never displayed. Tests should pin down zero, one, two and four rows, a NULL first column followed by more rows, and that pendingName is unchanged when nothing comes back. The comment above the message also has to mention the separate text for the empty case.

@@ -23,6 +23,16 @@
   {
     super(owner.owner);
     this.owner=owner;
+  }
+
+  // Text of the closing message, chosen by the number of rows the procedure returned.
+  private String closingMessage(int rows)
+  {
+    // Without rows pendingName still holds its earlier value, which is not the outcome of this call.
+    if (rows==0) return "El procedimiento no ha devuelto resultados";
+    if (rows==1 || owner.pendingName==null) return owner.pendingName;
+    int further=rows-1;
+    return owner.pendingName+" ("+further+(further==1 ? " resultado adicional)" : " resultados adicionales)");
   }
 
   @Override
@@ -74,17 +84,18 @@
       ResultSet rs=st.executeQuery();
       // Only the first row's first column goes to pendingName; if no row comes back, pendingName
       // keeps its earlier value.
+      int rows=0;
       if (rs.next())
-      owner.pendingName=rs.getString(1);
+      { owner.pendingName=rs.getString(1); rows++; }
       
       // Further rows are added as results while the task runs.
       while (isRunning() && rs.next())
-      addResult(rs.getString(1));
+      { addResult(rs.getString(1)); rows++; }
       
       // The message is skipped once the task has stopped, but it is still shown when the procedure
-      // returned no rows.
+      // returned no rows, with a text that says so.
       if (isRunning())
-      Dialogs.showMessage(owner.owner, owner.owner.getTitle(), owner.pendingName, "Aceptar", Dialogs.INFO);
+      Dialogs.showMessage(owner.owner, owner.owner.getTitle(), closingMessage(rows), "Aceptar", Dialogs.INFO);
     }
   }
 }
